The bottom bar replays a stored switch request every time its view is rebuilt, not just once. Any switchToView call, even one made while the view is showing, stays in openAt for good. So if the fragment's view is torn down and built again, it calls the controller once more and overrides whatever the user picked in the meantime.

The bar also still thinks it is "created" after its view has been destroyed, so a switch in that gap acts on dead buttons.

A switch requested while no view exists should be held and applied exactly once, when the next view is built.

Right now the bar has two pieces of state about requests. `created` is set to true at the top of onCreateView and never goes back to false. `openAt` is written by every call to switchToView(int, long), whether or not the view exists. onCreateView restores the highlight from the static sessionActivity. Then, if openAt is above 0, it calls switchToView(openAt, 0) again, which goes through the listener and calls the controller. Nothing ever resets openAt, so the request behaves like a standing order rather than a pending one.

A concrete case shows the damage. Suppose switchToView(2, 0) is called before the view exists. When the view is built, the library view opens and openAt is still 2. The user then taps the download button, so sessionActivity becomes 1 and controller.showLibraryOf runs. Later the fragment's view is destroyed and recreated, which a support Fragment does on detach and attach or when it goes on the back stack.

On that rebuild, onCreateView first highlights downloadBtn from sessionActivity. It then replays openAt = 2: controller.showMyLibraryOf runs, libraryBtn gets selected and sessionActivity is set back to 2. The user's choice is silently undone. After the fix, openAt is 0 once the first replay has happened. The rebuild then only highlights downloadBtn and makes no controller call.

The second half of the problem is the flag itself. After onDestroyView, `created` is still true. A switchToView(1, 0) arriving in that window runs listener.switchToView against the buttons of the dead view and calls the controller. It also records openAt = 1, so the next onCreateView calls the controller a second time for the same request. With `created` cleared in onDestroyView, the same call only stores openAt = 1, and the rebuild applies it once.

The fix follows what the code already tries to express. A request made while there is no view is pending; a request made while there is a view is done. So switchToView records openAt only when `created` is false. onCreateView copies openAt into a local, clears the field, and then replays the local value. Clearing before the call matters: the replay goes through switchToView, which now sees `created` as true and would not touch openAt anyway. But leaving the field set until afterwards would make the order of those two steps fragile. The new onDestroyView override calls super and then resets `created`, so the flag really means "between onCreateView and onDestroyView".

I considered clearing openAt inside switchToView whenever the view exists, and keeping the unconditional write. That still leaves the stale `created` flag, and it makes a single field mean two different things. I also considered dropping the static sessionActivity restore and relying only on openAt. That would lose the highlight for fragments that never received a switch request, so I keep both. The restore covers the highlight, and openAt covers the pending controller call.

A few edge cases stay as they are. Several switch requests before the first view still collapse to the last one, as today. A value of 0 still means nothing is pending, which matches the existing `openAt > 0` check. The pubId argument is still not used by the switch, and the replay passes 0 as before, so nothing changes for callers there. onDestroy still compares libraryBtn against layout.findViewById. `layout` is not cleared in onDestroyView, so that check keeps working.

Several comments need updating because they would otherwise be false. The class header says a call made "before onCreateView" is replayed. The javadoc on switchToView says it "still records" the view after creation. The replay comment says openAt stays 0 when nothing was requested. I also document the two fields so the pending/created meaning is clear.

A test should use a mocked NewsstandController. It should call switchToView(2, 0) before the view exists, build the view, and check that showMyLibraryOf is called once. It should then click download, destroy and rebuild the view, and check that showMyLibraryOf was not called again and that downloadBtn is selected. A second test should call switchToView(1, 0) between onDestroyView and the next onCreateView and verify exactly one showLibraryOf call, made after the rebuild.

@@ -3,8 +3,8 @@
  * library through a NewsstandController. Clicks and calls to switchToView both go through the
  * inner ToolbarGroup, which calls the controller and then updates which button is selected. The
  * static sessionActivity keeps the last choice, so a newly built view restores the highlight. A
- * switchToView call made before onCreateView is only stored in openAt and is replayed once the
- * view exists. setNewsstandController must be called before any switch.
+ * switchToView call made while no view exists is only stored in openAt and is replayed once, when
+ * the next view is built. setNewsstandController must be called before any switch.
  */
 package br.com.galvidor.shelves.fragment;
 
@@ -82,7 +82,12 @@
 	private LinearLayout		layout;
 	private Button				downloadBtn;
 	public static Button		libraryBtn;
+	/**
+	 * View code of a switch requested while no view existed; 0 when none is pending. It is
+	 * cleared as soon as onCreateView replays it.
+	 */
 	private int					openAt;
+	/** True only between onCreateView and onDestroyView, while the buttons belong to a live view. */
 	private boolean				created;
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -99,23 +104,34 @@
 		if (sessionActivity == 2) {
 			libraryBtn.setSelected(true);
 		}
-		// Replays a switch requested before the view existed, which also calls the controller;
-		// openAt stays 0 when none was requested.
+		// Replays a switch requested while no view existed, which also calls the controller.
+		// The request is consumed here so a later rebuild of the view does not replay it again
+		// over a choice the user has made since.
 		if (openAt > 0) {
-			switchToView(openAt, 0);
+			int pending = openAt;
+			openAt = 0;
+			switchToView(pending, 0);
 		}
 		return layout;
 	}
 
 	/**
-	 * Before onCreateView has run, this only records the view in openAt; after that it switches at
-	 * once and still records it.
+	 * While no view exists, this only records the view in openAt, to be replayed by the next
+	 * onCreateView; while the view exists it switches at once and records nothing.
 	 */
 	public void switchToView(int view, long pubId) {
 		if (created) {
 			listener.switchToView(listener.selectedButton(view));
+		} else {
+			openAt = view;
 		}
-		openAt = view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The buttons now belong to a dead view; later switches must wait for the next one.
+		created = false;
 	}
 
 	@Override
